The big files screen leaves no trace of what it does. When the scan finds nothing the screen simply closes, and a tap on an item that no longer exists is dropped silently. From a device log nobody can tell whether a scan ran, how long it took, what it returned, or what was selected when the user confirmed a clean. Please make the screen's scans, results, clean confirmations and ignored taps traceable in logcat, so that such behaviour can be diagnosed. User file paths must stay out of the log, and what the user sees must not change.

This screen has several outcomes that look alike from outside. In showList an empty list leads straight to finish(), so a user who opens the screen and sees it vanish may have met a correct empty scan, a scan that could not read anything, or something unrelated. The present lines record nothing in any of these cases. The same is true of loadData, which clears the adapter, shows scanView and calls viewModel.loadBigFiles(this) without noting that a scan has begun.

I want a small set of log lines that lets someone follow one visit to the screen: scan started, result arrived, clean offered, clean confirmed. android.util.Log is enough for that, with one tag for the whole class. Two classes named BigFilesActivity, in different packages, extend this controller, so the simple class name would not tell them apart. The scan start line therefore prints javaClass.name, which includes the package.

The timing needs some state. I keep a scan number, the start time and a count of results since that start, all private and used only for logging. SystemClock.elapsedRealtime() suits the duration better than the wall clock, because a clock adjustment during a scan cannot make the difference negative or absurd. I log the start and take the time just before calling loadBigFiles, so the start line comes first even if a result were delivered immediately.

The result count is there because of how the list arrives. It probably comes through a LiveData held by the view model, and such an object can hand a new observer the list it already holds before the fresh scan finishes. A late list from an earlier scan could also arrive after a new one has started. I cannot prove from a list alone which scan produced it, so the message says "result 1 after start of scan 2" and does not claim that the list belongs to scan 2. Two results after one start, the first within a few milliseconds, would point to a repeated delivery.

Take a scan that returns an empty list 40 ms after the first start. Under the present lines the screen finishes and logcat has nothing from this class. Under the new lines there is a warning reading "result 1 after start of scan 1: 0 files, 40 ms, closing the screen", and then finish() runs as before. With three files after 1200 ms, the line is at info level and reads "result 1 after start of scan 1: 3 files, 1200 ms". I use the warning level for the empty case because it is the one where the screen disappears by itself.

onActivityResult deserves a line too. Its branch tests only requestCode == 16 and does not look at resultCode, so a cancelled follow-up screen enters it just as a successful one does. Logging both values before the test shows what triggered a rescan, and it also shows results for other request codes that the branch ignores. For request 16 with RESULT_CANCELED, the log shows "requestCode=16 resultCode=0", probably followed by the start of the next scan. I leave the condition itself alone, since changing when a rescan happens is a different decision.

In confirmClean I log three moments: a tap with nothing selected, the dialog being requested, and the user's confirmation. The last two share a helper that reports the number of selected files and the byte total from getSelectedSize(). The raw byte count is more useful here than the text from Formatter.formatFileSize, which is rounded and depends on the locale. Reading the selection again inside the callback, and not reusing the earlier text, means that any change between opening the dialog and confirming it becomes visible. The confirmation is logged before onCleanConfirmed(), because the subclasses override that hook and the line should exist even if their work fails.

onItemClick currently returns silently when getItemAt gives null. For position 5 in an adapter whose itemCount is 5, the present code just does nothing; the new code warns "no item at position 5, itemCount=5" and still does nothing else. I write this as an explicit null check, because a log call squeezed into the elvis expression would be harder to read. A successful tap logs only its position.

Privacy sets a limit on all of this. mediaInfo.path can reveal names of personal files, so no message contains a path or a file name, only counts, sizes, positions, durations, request and result codes and the class name. I considered logging the largest files in the result to help judge the scan, but that would break this rule for little gain. A short comment next to the tag records the rule for whoever adds the next message.

A test should pin down that behaviour is unchanged: an empty list still finishes the screen, a tap with nothing selected still shows only the toast, and a null item opens no preview. With a log-capturing test runner, it could also check that a second scan raises the scan number and restarts the result count at 1, and that no captured message contains the path of a tapped item.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,17 @@
 import com.alvato.support.core.exts.showToast
 
 abstract class BigFilesCleanController : CleanBaseActivity(), SelectableListAdapter.AdapterListener {
+    private companion object {
+        // Messages under this tag carry counts, sizes and positions, never the path of a user file.
+        const val TAG = "BigFilesClean"
+    }
+
+    // Used for logging only: the scans started by this instance, when the latest one started and
+    // how many results have arrived since then.
+    private var scanNumber = 0
+    private var scanStartedAt = 0L
+    private var resultsSinceStart = 0
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(CleanViewModel::class.java)
     }
@@ -51,6 +64,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode resultCode=$resultCode")
         // A result on request 16 sets this screen's own result to RESULT_OK and starts a fresh
         // scan.
         if (requestCode == 16) {
@@ -91,10 +105,30 @@
     private fun loadData() {
         adapter.clear()
         findViewById<View>(R.id.scanView).visibility = View.VISIBLE
+        scanNumber++
+        resultsSinceStart = 0
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "scan $scanNumber started by ${javaClass.name}")
         viewModel.loadBigFiles(this)
     }
 
+    /**
+     * A list may be delivered again or arrive late from an earlier scan, so the message only says
+     * which scan was started last, not that the list belongs to it.
+     */
+    private fun logScanResult(fileCount: Int) {
+        resultsSinceStart++
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        val summary = "result $resultsSinceStart after start of scan $scanNumber: $fileCount files, $elapsed ms"
+        if (fileCount == 0) {
+            Log.w(TAG, "$summary, closing the screen")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
     private fun showList(list: List<MediaInfo>) {
+        logScanResult(list.size)
         // An empty scan result closes the screen instead of showing an empty list.
         if (list.isEmpty()) {
             finish()
@@ -113,16 +147,24 @@
 
     }
 
+    private fun describeSelection(): String {
+        return "${adapter.countSelected} selected files, ${adapter.getSelectedSize()} bytes"
+    }
+
     private fun confirmClean() {
         // With nothing selected, only a toast is shown and no dialog opens.
         if (adapter.countSelected == 0) {
+            Log.d(TAG, "clean tapped with nothing selected")
             showToast(R.string.select_one_limit)
             return
         }
         // The selected byte total is formatted for display and passed to the dialog as its size
         // text.
         val size = Formatter.formatFileSize(this, adapter.getSelectedSize())
+        Log.i(TAG, "asking to confirm clean: ${describeSelection()}")
         DialogHelper.showQuickCleanupLargeFileDialog(this, supportFragmentManager, size) {
+            // Read again here, so that a selection changed since the dialog opened shows up.
+            Log.i(TAG, "clean confirmed: ${describeSelection()}")
             onCleanConfirmed()
         }
     }
@@ -133,7 +175,12 @@
 
     override fun onItemClick(position: Int) {
         // getItemAt may return null, and then the click is ignored.
-        val mediaInfo = adapter.getItemAt(position) ?: return
+        val mediaInfo = adapter.getItemAt(position)
+        if (mediaInfo == null) {
+            Log.w(TAG, "no item at position $position, itemCount=${adapter.itemCount}")
+            return
+        }
+        Log.d(TAG, "opening preview for position $position")
         CleanPreviewDialog.show(supportFragmentManager, mediaInfo.path)
     }
 
